The client input tests pin down the first moments of each behaviour but not what happens afterwards. They check the first two machine-gun beats and not whether the rhythm holds. They check a single release but not that nothing follows it. They check that a soldier under the crosshair releases the SMG trigger but not that it stays released, or that the trigger comes back when the player looks away. They only show which key presses are thrown away, never that an allowed press is sent exactly once. A tank shell is never shown to be one message per click, or to be limited to the inside of the tank. These cases should be covered.

The file tests how the client turns key presses and mouse clicks into messages on the mod channel. The `sent()` helper reads `ModNetwork.CHANNEL.delivered`, turns each message into a "Name value" string with UUID fields left out, and clears the list. So every assertion here is about what went out between two calls. That design is good for checking sequences. At the moment it is mostly used to check the first slice of each sequence.

In `heldUseSendsMgAndSmgTriggerBeatsAndTheirRelease` the use key is pressed inside the tank and `Host.tick(5)` runs. The comment says beats come on the press and then every fourth held tick, so five ticks give beats on tick 1 and tick 5, which is the two "TankMgPacket true" entries the test expects. Nothing shows that the rhythm continues. A client that sent a burst on press and then stopped, or that went on every tick after the first window, would pass as long as the first five ticks looked right. I want a second window. Eight more ticks cover ticks 6 through 13, and beats land on 9 and 13, so the same two-entry list is expected again. Under the present lines the test ends that slice after tick 5. Under the new lines it also fixes ticks 6 to 13 at exactly two beats.

The release after `player.stopRiding()` is documented as going out "once", but the test only checks the two ticks right after leaving. A client that kept sending "TankMgPacket false" every tick while the key stayed down would leave more messages in the list later. Those messages would then land in the next `sent()` call, where the SMG assertion would blame the wrong feature. Ticking on for a while and asserting silence keeps the failure next to its cause. The player is on foot with an empty hand at that point, and the use key is still held, so silence also confirms that a held use with nothing in hand sends no beats.

This "tick a while and expect nothing" check is needed in several places. It is two lines each time, tick and then `assertEquals(List.of(), sent())`. I'll give it a small static helper next to `sent()`, taking the number of ticks. It stays in the file's style: static, throwing `IllegalAccessException` like `sent()`, with a one-line doc comment. I prefer it to calling `Host.tick` and the assertion inline everywhere, because the intent reads as one word at each call site. Nothing outside this test class uses it.

The SMG half of the same test has the same gap. A soldier spawned two blocks ahead of the player releases the trigger. The test checks the single "SmgTriggerPacket false" and stops. Two things remain open. Beats must not start again while the soldier is still under the crosshair. And once the player looks away with use still held, the trigger must be pulled again. Otherwise a soldier walking past would silently break a held burst until the player let go and pressed again. For the first I tick eight times and expect silence. For the second I aim with `Host.aim(180, 0)`. The soldier sits at positive z from the player, and the tests already use yaw 0 toward positive z at the tank and -90 toward positive x at soldier `a`, so yaw 180 looks away from him. The exact tick on which the first beat comes back depends on whether the client restarts the beat counter or keeps it, and the code does not settle that. So I check that at least one message came and that every message is "SmgTriggerPacket true", by comparing the distinct values with a one-element list. That is strict about content and honest about timing.

The first test, `pressesNotAllowedAreDrainedNotSentLater`, shows R with an empty hand, V with a gun, and R inside a screen all being dropped. Then it holds the whistle and expects nothing. The order key is never pressed with an empty hand, though, which is the most ordinary way to tap it. I add that tap next to the first empty-hand R. It belongs in this test because the whistle is held at the end. If the empty-hand V were queued instead of drained, holding the whistle is exactly when it would leak out as an order. I also tick on after the final assertion. A press that was wrongly kept might only go out a few ticks after the item becomes valid, and one tick is a thin window.

What the file never shows is the positive side of the same rule. An allowed press should be sent once, and held time should not repeat it. A new test holds the rifle, clears whatever the pick-up produced, presses R and ticks once, and expects exactly one message. The file does not name the reload message class, and I do not want to guess it. So I assert on the size of the list and then reuse the captured list: a second R press must produce the same list again. Between the two presses, ten quiet ticks show that a single press is not repeated. Because `sent()` drops UUID fields, two reloads of the same gun should compare equal.

The third test ends by showing that clicks from the tank aimed at soldier `b` give a single "TankFirePacket" and leave the soldier alone. I follow it with quiet ticks, so a click cannot turn into a stream of shells. That matters because use and attack are both clicks here, and the machine gun next door is a held-key behaviour.

The tank shell also gets its own test. In the existing one it sits among the SMG cancellation checks. The new test spawns a tank in front of the player at yaw 0, gets in with `Host.clickUse()`, checks `m_20202_` is the tank and clears the channel. Then it clicks attack once and expects exactly "TankFirePacket", followed by quiet ticks. Then it leaves with `stopRiding`, ticks, clears, and clicks attack again. On foot with an empty hand, vanilla handles the attack and nothing should go out on the mod channel. So the expected list is empty, which pins down that the fire message is limited to riding the tank. I avoid an attack on foot before mounting, because a punch could in principle affect the tank and so change whether the later `clickUse` mounts.

There is an edge case in reading `sent()` across steps. Mounting itself may or may not send something on the mod channel. I do not assert either way. Instead I clear with a bare `sent()` before the click under test, the same way the existing third test does before its `clickUse`/`clickAttack` pair.

None of this weakens an existing check. Every current assertion stays with the same expected values. The new lines only extend the windows or add new cases. The class comment about draining and cancelling still holds.

For a concrete picture: under today's lines, a client that beats the machine gun on ticks 1 and 5 and then falls silent passes the tank check. With the extra window it fails, because ticks 6 to 13 give an empty list instead of two "TankMgPacket true" entries. Likewise, a client that re-sends "TankMgPacket false" every tick after leaving passes today's two-tick check with one entry if it resends only from the third tick on. It then fails the following ten quiet ticks, which find several entries where none are allowed.

@@ -51,6 +51,12 @@
         return out;
     }
 
+    /** Ticks on and checks that nothing goes out meanwhile. */
+    static void assertQuiet(int ticks) throws IllegalAccessException {
+        Host.tick(ticks);
+        assertEquals(List.of(), sent());
+    }
+
     void hold(ItemStack stack) {
         player.m_150109_().m_6836_(0, stack);
         Host.tick();
@@ -59,6 +65,7 @@
     @Test
     void pressesNotAllowedAreDrainedNotSentLater() throws Exception {
         Host.press(Host.key(GLFW.GLFW_KEY_R)); // empty hand
+        Host.press(Host.key(GLFW.GLFW_KEY_V)); // order key with an empty hand
         Host.tick();
         hold(new ItemStack(ModItems.KITBASH_RIFLE.get()));
         Host.press(Host.key(GLFW.GLFW_KEY_V)); // order key with a gun
@@ -69,6 +76,7 @@
         hold(new ItemStack(ModItems.COMMAND_WHISTLE.get()));
         Host.tick();
         assertEquals(List.of(), sent());
+        assertQuiet(20); // nothing turns up later with the whistle held either
     }
 
     @Test
@@ -78,9 +86,12 @@
         Host.press(keys.f_92095_);
         Host.tick(5); // press, then every fourth held tick
         assertEquals(List.of("TankMgPacket true", "TankMgPacket true"), sent());
+        Host.tick(8); // the rhythm holds: beats on the ninth and thirteenth held tick
+        assertEquals(List.of("TankMgPacket true", "TankMgPacket true"), sent());
         player.stopRiding();
         Host.tick(2); // the release still goes out after leaving the tank, once
         assertEquals(List.of("TankMgPacket false"), sent());
+        assertQuiet(10); // no second release, and no beats on foot with an empty hand
 
         hold(new ItemStack(ModItems.KITBASH_SMG.get()));
         Host.tick(4);
@@ -88,6 +99,12 @@
         Host.spawn(ModEntities.SOLDIER.get(), player.m_20185_(), 1, player.m_20189_() + 2);
         Host.tick(5); // a soldier under the crosshair releases the trigger
         assertEquals(List.of("SmgTriggerPacket false"), sent());
+        assertQuiet(8); // no beats while the soldier stays under the crosshair
+        Host.aim(180, 0); // look away from the soldier with use still held
+        Host.tick(8);
+        List<String> resumed = sent();
+        assertFalse(resumed.isEmpty(), "the trigger is pulled again");
+        assertEquals(List.of("SmgTriggerPacket true"), resumed.stream().distinct().toList());
     }
 
     @Test
@@ -117,5 +134,38 @@
         assertEquals(List.of("TankFirePacket"), sent());
         assertFalse(b.isOwnedBy(player));
         assertEquals(24, b.m_21223_());
+        assertQuiet(10); // one click, one shell
+    }
+
+    @Test
+    void anAllowedReloadIsSentOnceForEachPress() throws Exception {
+        hold(new ItemStack(ModItems.KITBASH_RIFLE.get()));
+        sent();
+        Host.press(Host.key(GLFW.GLFW_KEY_R)); // reload with a gun in hand
+        Host.tick();
+        List<String> reload = sent();
+        assertEquals(1, reload.size(), "one message for one press");
+        assertQuiet(10);
+        Host.press(Host.key(GLFW.GLFW_KEY_R));
+        Host.tick();
+        assertEquals(reload, sent(), "the next press sends the same message again");
+    }
+
+    @Test
+    void attackFiresTheTankOnceAndOnlyFromInsideIt() throws Exception {
+        TankEntity tank = Host.spawn(ModEntities.TANK.get(), 0.5, 1, 4.5);
+        Host.aim(0, 0);
+        Host.tick();
+        Host.clickUse();
+        assertSame(tank, player.m_20202_());
+        sent();
+        Host.clickAttack();
+        assertEquals(List.of("TankFirePacket"), sent());
+        assertQuiet(10);
+        player.stopRiding();
+        Host.tick();
+        sent();
+        Host.clickAttack();
+        assertEquals(List.of(), sent(), "no shell from outside the tank");
     }
 }
